When a request fails, the background worker retries it straight away. It goes back to the head of the queue and opens a new connection at once. On a phone with no coverage, or while a server is briefly down, every retry a request has is spent within moments, and the listener is told of each failure in quick succession. The worker should be able to wait before retrying a failed request, with the wait growing on repeated failures up to a limit. Unless a caller asks for a pause, retries should stay immediate as they are today.

The worker loops while the queue is non-empty and always takes element 0. The head stays queued until it either succeeds or its retries run out, so a failing request is retried before any later one. When anything throws, the catch block reports to the listener: onComplete for a SecurityException, onError otherwise, or a log line if there is no listener. It then decrements req.retries and removes the request once retries drops below zero. After that the inner while checks queue.size() again, and if the request is still there it is fetched and opened again immediately. Nothing in that path waits.

That is the weakness. Most of the failures this code will see on a handset are transient: no network, a gateway refusing the connection, a server restart. Retrying within the same millisecond almost never helps. Take a request whose retries is 2. Today it fails, retries becomes 1, it is retried at once. It fails again, retries becomes 0, it is retried at once. It fails a third time, retries becomes -1, and it is dropped. That is three attempts and three listener callbacks in well under a second, and every later request sits blocked behind it the whole time. The retry budget gives no real protection against a short outage, because it is spent before the outage can end.

What I want is an opt-in pause before each retry of the same request. The pause starts at a base value and doubles with every further failure, capped at a maximum. I considered a fixed delay. Doubling is the usual shape for this: it keeps the first retry quick for a one-off glitch and stops a long outage from being hammered at a constant rate. The cap keeps a request with many retries from ending up with waits of hours.

The default must stay as it is. BackgroundRunner builds the worker with new RequestWorker(this) and only ever calls enqueue and wakeUp. So the base and the maximum both start at zero, and with a zero base no pause is taken. Existing behaviour is unchanged unless someone calls the new setter. The setter takes the base and the maximum in milliseconds. It rejects a negative base, or a maximum below the base, with an IllegalArgumentException. It is package-private like enqueue and remove, since the owner lives in the same package.

I need to know how many times the current head has failed. PackRequest is defined elsewhere and I do not want to add state to it just for this. The structure of the loop gives me something simpler. Only one request is being worked on at a time, and it stays the head until it leaves the queue. So one counter on the worker, touched only by the worker thread, is enough. It goes up on each failure that leaves the request queued. It goes back to zero whenever the head leaves the queue, either after a successful fetch or when retries are exhausted. Those are the only two places where the worker calls remove, so those are the two resets.

Working out the delay is a small synchronized method, because the setter may run on another thread. It starts from the base and doubles once for each failure beyond the first. Once the value passes half the maximum it is set to the maximum instead of doubled, so the result never exceeds the cap and cannot overflow, even with a very large maximum. The loop stops as soon as the value reaches the maximum, or if the base is zero. With a base of 500 and a maximum of 4000, the first failure pauses 500 ms, the second 1000, the third 2000, the fourth 4000, and any further failure stays at 4000.

Where the pause happens matters. It must not be inside the catch block, because the connection stays open until the end of the catch block and the input stream until the finally block closes it. Waiting there would hold a connection, which on many devices is a scarce resource. So the catch block only records how long to pause, in a local reset to zero at the top of each pass. The pause is taken after finally has run, just before the loop checks the queue again. A request that has just been dropped gets no pause, so the next request starts at once.

For the pause itself I use wait with a timeout on the worker object rather than Thread.sleep. Waiting releases the monitor, so enqueue, getRequest, remove and wakeUp on other threads do not block for the length of the back-off. enqueue in particular is called from the owner, and blocking the caller for seconds would be a new and unpleasant side effect. The wait runs in a loop against a fixed end time. The reason is that wakeUp calls notify, and the owner calls it after every enqueue. A new request joins the tail and does not change which request is retried next, so it should not cut the back-off short. The loop simply resumes waiting for whatever time is left.

That notify being absorbed by the pause is safe. When the inner loop finally drains the queue, the worker still checks queue.size() under the lock before calling wait, so no work is missed.

If the thread is interrupted during the pause, the pause ends early and the worker carries on with the retry. Nothing in this code interrupts it today, so that only matters if someone does later. Returning is the least surprising response. Spinning or swallowing the interrupt and waiting again would both be worse.

The SecurityException branch goes through the same path. It still calls onComplete, still decrements retries, and now also pauses if a delay is configured. I leave the choice of callbacks alone. The task is only about timing, and changing which listener method fires would break callers that depend on it.

The comment at the head of the loop stays true: the head still stays queued until success or exhaustion. I add a sentence to the class comment saying that retries can now be spaced out, and point to the setter. The comments on the wait at the bottom and on enqueue and wakeUp are unaffected.

For tests, with no delay configured, a failing request must be attempted retries + 1 times without any measurable gap, exactly as now. With base 500 and maximum 4000, the gaps between attempts should be about 500, 1000, 2000 and then 4000 repeatedly. After a request is dropped, the next request must be tried immediately, and its first failure must pause only the base again. That shows the counter is reset. Calling enqueue and wakeUp during a pause must return at once and must not shorten the pause. The setter must reject a negative base and a maximum smaller than the base, and a base equal to the maximum must give a constant pause.

The caller-visible change is one new package-private method to configure the back-off. Defaults, listener callbacks, the order of requests and the HTTP exchange itself are unchanged.

@@ -10,12 +10,29 @@
 
 /**
  * One background thread that always works on the head of the queue and waits on itself when the
- * queue is empty.
+ * queue is empty. A failed head can be retried after a growing pause; see setRetryDelay.
  */
 class RequestWorker extends Thread {
 
     Vector queue;
     private final BackgroundRunner owner;
+
+    /**
+     * Pause before the first retry of a failed request, in milliseconds. Zero keeps retrying the
+     * head immediately.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Upper bound for the pause; it doubles with every further failure of the same request until
+     * it reaches this value.
+     */
+    private long maxRetryDelay = 0;
+
+    /**
+     * Failed attempts of the current head; only touched by the worker thread.
+     */
+    private int failures = 0;
 
     RequestWorker(BackgroundRunner owner) {
         this.owner = owner;
@@ -29,6 +46,8 @@
                 // The head stays queued until it succeeds or runs out of retries, so a failing
                 // request is retried before any later one.
                 req = getRequest(0);
+                // How long to wait before the head is tried again; set only when a retry follows.
+                long pause = 0;
                 HttpConnection connection = null;
                 InputStream is = null;
                 try {
@@ -75,6 +94,7 @@
                     }
                     //remove handled request
                     remove(req);
+                    failures = 0;
                 } catch (Throwable t) {
                     //we need to handle request failure
                     if (req.listener != null) {
@@ -91,6 +111,11 @@
                     if (req.retries < 0) {
                         //no more chances!
                         remove(req);
+                        failures = 0;
+                    } else {
+                        // The same request is tried again next; back off first if a delay is set.
+                        failures++;
+                        pause = nextRetryDelay();
                     }
                     // The connection is closed again in finally; close errors are ignored both
                     // times.
@@ -115,6 +140,10 @@
                         }
                     }
                 }
+                // The pause is taken only after the connection and stream are released.
+                if (pause > 0) {
+                    pauseBeforeRetry(pause);
+                }
             }
             synchronized (this) {
                 try {
@@ -134,6 +163,53 @@
     }
 
     /**
+     * Makes the worker pause before retrying a failed request. The first retry waits baseMillis,
+     * each further failure of the same request doubles the pause up to maxMillis. A baseMillis of
+     * zero retries immediately, which is the default.
+     */
+    synchronized void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("invalid retry delay");
+        }
+        retryDelay = baseMillis;
+        maxRetryDelay = maxMillis;
+    }
+
+    /**
+     * Pause for the current number of failures of the head, never above maxRetryDelay.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay > 0 && delay < maxRetryDelay; i++) {
+            if (delay > maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Waits on this worker so enqueue and wakeUp are not blocked meanwhile. A wakeUp does not cut
+     * the pause short, since new requests join the tail and the head is retried first anyway.
+     */
+    private void pauseBeforeRetry(long pause) {
+        long end = System.currentTimeMillis() + pause;
+        synchronized (this) {
+            long left = pause;
+            while (left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Adds without waking the worker; see wakeUp.
      */
     void enqueue(PackRequest pRequest) {
